The emoji tab highlight gets out of step with the pager in some cases. If the first page reported is page 0, its tab is never marked. A page index that the tab row does not cover either crashes the selection callback or leaves the old tab lit, and pages above 5 are ignored even when they have a tab.

The lit tab should always match the selected page, and no tab should be lit when the page has none. Every page with a tab, including an initial page 0, should be remembered as the recent page. Pages without a tab should not be.

The selection callback has one job, which is to make the lit tab agree with the page the pager reports. It currently rests on two assumptions that do not have to hold. One is that the tab for page 0 is already marked before anything happens. The other is that the literal range 0 to 5 in the switch says the same thing as the length of `tabs`. When either is wrong, the highlight and the page drift apart, or the callback throws.

The first assumption comes from `selectedPage` being a plain int that starts at 0. Its own comment admits the effect: a first `onPageSelected(0)` returns early and does not mark tab 0. The field claims that tab 0 is highlighted when nothing in the callback has highlighted it. The same early return also skips `recentsManager.setRecentPage(i)`, so an initial page 0 is not passed on as the recent page either.

The second assumption shows up in the switch. The clearing of the previous tab is guarded by `selectedPage < tabs.length`, but `tabs[i].setSelected(true)` right after it has no guard. Take a row of four tabs with `selectedPage` at 2 and page 5 reported. The present lines clear tab 2, then index `tabs[5]` and throw an `ArrayIndexOutOfBoundsException`. The assignment to `selectedPage` is never reached, so the field still says 2 although tab 2 has just been unlit.

Above 5 the failure is quiet. With six tabs, tab 3 lit and page 6 reported, no case matches, so tab 3 stays lit while another page is on screen. With seven tabs the same call is still ignored, even though `tabs[6]` exists and could be marked. The number 5 is a second copy of a limit that the array already carries, so I want the array to be the only source of it.

I could simply add a bounds check before `tabs[i]` and keep the switch. That stops the exception, but it leaves a stale tab lit for pages above 5 and does nothing for the initial page 0. Treating a page without a tab as a no-op has the same weakness. The honest state for such a page is that no tab is highlighted, and `selectedPage` needs a value that can express that. I use a private constant `NO_TAB`, equal to -1, as both the starting value and the value after a page that the row does not cover.

Starting at -1 brings a trap. Today a first report of page 3 clears tab 0, because the field says 0. If I only cleared the tab that `selectedPage` points to, that clearing would disappear, and a tab 0 that a layout had preselected would stay lit beside tab 3. I don't know whether any layout does this, so I don't want to depend on it. A small helper, `highlightTab`, therefore walks the whole row, sets each tab selected only when its index equals the page, and returns whether it found one. The row is short, so the cost is negligible.

With the helper, the four-tab example gives a different outcome: page 5 unlights all four tabs, the helper returns false, `selectedPage` becomes `NO_TAB` and nothing is thrown. Going back to page 2 then differs from -1, so tab 2 is lit again. A fresh instance that receives page 0 no longer matches the starting value, so tab 0 is lit and 0 goes to the recents manager. In the seven-tab row, page 6 is now lit and remembered like any other page.

For the recent page I keep the rule tied to having a tab. Today pages above 5 never reach `setRecentPage`, and a page in range but without a tab throws before getting there, so not remembering tabless pages introduces no new kind of stored value for them. What does change is that an initial page 0 is now remembered, and so is a page above 5 whose tab exists. Both are pages the user really has in front of them, so I consider that right. Whether the recents manager copes with values above 5 still has to be checked, though it probably just keeps an integer.

Removing the early exit for page 0 also means that a first page report now reaches `tabs` where it used to return. If that report came before the row is set, a plain loop would fail on a call that is harmless today. So `highlightTab` treats a null array as a row with no tabs. Because `selectedPage` then stays at `NO_TAB`, a later report of the same page still takes effect once the row is there. Both field comments describe the old behaviour and have to be rewritten. The switch and edit-view listeners only call `toggleSoftKeyboard` and `setEmojiconVisible`, so they are not affected.

A test should pin down a first `onPageSelected(0)` lighting tab 0 and storing 0, then a move to 3 leaving only tab 3 lit. It should also report an index equal to the length of `tabs` and check that nothing is lit, nothing is stored and no exception escapes, and that returning to the previous page lights it again. A row longer than six with its last page selected covers the dropped limit. A case where tab 0 is preselected and the first reported page is 3 guards the reason for walking the whole row.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class EmojiconViewHelper implements ViewPager.OnPageChangeListener, EmojiconRecents {
+    /**
+     * Value of selectedPage while no tab is highlighted: before the first page is reported, and
+     * while the pager shows a page that has no tab.
+     */
+    private static final int NO_TAB = -1;
+
     ViewPager viewPager;
     View switchButton;
 
@@ -33,18 +39,18 @@
     EmojiconsFragment.OnEmojiconBackspaceClickedListener backspaceListener;
 
     /**
-     * Tab views are indexed like pager pages. onPageSelected indexes this array by page without a
-     * bounds check, so it needs an entry for every selectable page.
+     * Tab views are indexed like pager pages. The length of this array alone decides which pages
+     * have a tab; a page beyond it can be selected, but then no tab is highlighted.
      */
     private View[] tabs;
     private View emojiconView;
     private Activity activity;
 
     /**
-     * Index of the highlighted tab. It starts at 0, so a first onPageSelected(0) returns early and
-     * does not mark tab 0.
+     * Index of the highlighted tab, or NO_TAB. It starts at NO_TAB, so the first reported page is
+     * always handled, page 0 included.
      */
-    private int selectedPage;
+    private int selectedPage = NO_TAB;
 
     private EditText editText;
 
@@ -61,28 +67,38 @@
             return;
         }
 
-        // Only pages 0 to 5 are handled; any other index leaves tabs, selectedPage and the recents
-        // manager unchanged.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // The previous tab is cleared only when its index is within tabs.
-                if (selectedPage >= 0 && selectedPage < tabs.length) {
-                    tabs[selectedPage].setSelected(false);
-                }
-                tabs[i].setSelected(true);
-                selectedPage = i;
-                recentsManager.setRecentPage(i);
-                break;
+        // A page without a tab clears the highlight and is not remembered as the recent page.
+        if (highlightTab(i)) {
+            selectedPage = i;
+            recentsManager.setRecentPage(i);
+        } else {
+            selectedPage = NO_TAB;
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {}
+
+    /**
+     * Selects the tab of the given page and deselects all others. The whole row is visited, so a
+     * tab that was selected before the first page was reported is cleared too.
+     *
+     * @return true if the page has a tab, false if no tab is highlighted now
+     */
+    private boolean highlightTab(int page) {
+        if (tabs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index < tabs.length; index++) {
+            boolean matches = index == page;
+            tabs[index].setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void addRecentEmojicon(Context context, Emojicon emojicon) {
